The power company screen test claims that submit writes the limit, but it only ever submits the limit the device already holds. If the screen stopped sending the limit, the test would still pass. The test also doesn't notice a value sent while the user is still typing, and it never submits a switch time that was left as shown.

Please cover a newly typed limit and a submit where only the ID is entered, and check in every case that the device's registers stay unchanged until submit. All existing checks must remain.

The present test seeds 0x65F with 2, 0x668 with 3000 and 0x669 with 420. It types an ID and 6 into et_change_time, submits, and expects 2, 3000 and 360. Only 0x669 ends with a value different from its seed. For 0x668 the expected value is the seed itself, so the assertion cannot tell a limit that was written from a register that nobody touched.

Suppose the submit path loses its write to 0x668. Under the present lines the register still reads 3000, the list still matches, and the test passes. In the new case the seed is still 3000 but 2500 is typed into et_upper_limit, so the expected list is 2, 2500 and 420. With the same fault 0x668 would read 3000 and the assertion would fail. Typing a different limit into the existing case would also work, but then no case would show that a new switch time leaves the limit alone. I prefer to keep that case as it is and add another.

The second gap is the switch time that nobody edits. The field shows the register divided by 60, and a typed 6 becomes 360, so the value is converted in both directions. The present test always replaces the displayed text before submitting, so it never sends back what the screen itself put there. I seed 480, expect the field to show 8, enter only an ID and expect 480 after the submit. If an unedited 8 went out without the multiplication, the register would hold 8 and the case would fail. I choose 480 rather than 420 so that the division is also checked with a second value.

The third gap is timing. The registers are read only after the success title appears, so a screen that wrote the switch time on every keystroke would end with the same 360 and pass. I take the register values before typing, run the main looper until it is idle after typing, and compare again before clicking btn_submit. The looper step matters because a write posted to the main thread would otherwise not have run yet. A write handed to a background thread could still arrive later, so this check catches the likely mistakes, not every possible one.

All three cases need the same route to the screen: installer, the seeded company, connectBle, the menu and the wait for the displayed values. Copying that route into each case would bury the few values that differ. I therefore turn the first part of the existing test into openPowerCompany, which takes the seed for 0x669 and returns the activity once the wait has succeeded. The limit stays fixed at 3000 there, because the wait compares et_upper_limit with that text and no case needs another starting limit.

The typing, the click and the wait for the dialog move into submit, where the limit and the switch time are optional. Leaving one out means that the field is not touched at all, and the untouched-value case depends on exactly that. Typing the displayed text again would not be equivalent, since setText could trigger a listener. The requirement that powerStationDialog exists right after the click stays, and so does the wait for dialog_set_power_success_title.

Each case uses its own ID, and submit checks that the ID status equals the one just typed. SimulatedDevice is used without an instance, so a status from an earlier case could probably still be there; a distinct ID keeps an old value from satisfying the check. I also assume that installer can safely run once per case with the same serial number, which still has to be checked. The three registers are seeded again each time, so they do not depend on the order of the cases.

I leave the switch alone. The present lines only show that 2 in 0x65F means checked, and they do not say which value stands for off or whether the link still happens then. Guessing that number would pin down something I do not know. The accepted ranges are a similar question: 2500 lies below the seeded limit and 8 lies near the 6 and 7 already in use, so I expect the screen to accept both, but its validation should be confirmed.

The existing case keeps all its assertions, including the displayed 7, the checked switch, the ID and the time sync status. Its register check reads the same three addresses through registers, in the same order. The comment at the top of the file says that the test types a new switch time, which will no longer hold for every case, so I reword it.

@@ -2,8 +2,9 @@
  * Seeds the fake server with one company and its certificate file, links the device and seeds
  * three registers. It reaches the power company screen through the DebugActivity menu and opens
  * the Intent that menu started. Once the screen shows the device's values and the company, the
- * test types an ID and a new switch time and submits. It waits for the power station dialog's
- * success title, then checks the registers and the statuses the simulated device received.
+ * test types an ID, and a new limit or switch time where the case needs one, and submits. It
+ * waits for the power station dialog's success title, then checks the registers and the
+ * statuses the simulated device received.
  */
 package com.velrelix.epcube.install
 
@@ -42,8 +43,8 @@
     @After
     fun tearDown() = closeAll()
 
-    @Test
-    fun deviceIsLinkedToThePowerCompany() {
+    /** Seeds the server and the device, with [changeTime] in 0x669, and opens the screen once it shows the device's values. */
+    private fun openPowerCompany(changeTime: Int): PowerCompanyActivity {
         val (_, device) = installer("SG1001")
         BaseApplication.localeIndex = 2
         // The company row's caFileKey names this file, so the certificate is found under that key.
@@ -51,7 +52,7 @@
         server.tables["companyList"] = listOf(mapOf("id" to "1", "companyName" to "Utility A", "caFileKey" to "utility-a.pem",
             "serverUrl" to "https://power.example/api", "timeSyncUrl" to "ntp.power.example"))
         connectBle(device!!.rtuSn)
-        mapOf(0x65F to 2, 0x668 to 3000, 0x669 to 420).forEach { (a, v) -> SimulatedDevice.setRegister(a, v) }
+        mapOf(0x65F to 2, 0x668 to 3000, 0x669 to changeTime).forEach { (a, v) -> SimulatedDevice.setRegister(a, v) }
         val menu = open(DebugActivity::class.java).findViewById<RecyclerView>(R.id.rv_list)!!
         // The menu row is found by its title text, so menu order does not matter.
         menu.getChildAt(menu.texts(R.id.tv_title).indexOf(menu.context.getString(R.string.debug_power_company))).performClick()
@@ -59,21 +60,55 @@
         // nextStarted gives the Intent the menu click started, and open runs the screen with it.
         val company = open(PowerCompanyActivity::class.java, nextStarted()!!)
         waitFor("the device's values and the companies") { company.text(R.id.et_upper_limit) == "3000" && company.text(R.id.tv_power_company_name) == "Utility A" }
+        return company
+    }
+
+    private fun registers() = listOf(0x65F, 0x668, 0x669).map { SimulatedDevice.getRegister(it) }
+
+    /** Types [id], and [limit] and [changeTime] where given, submits and waits for the link. Typing alone must not write a register. */
+    private fun submit(company: PowerCompanyActivity, id: String, limit: String? = null, changeTime: String? = null) {
+        val before = registers()
+        company.findViewById<EditText>(R.id.et_power_id)!!.setText(id)
+        limit?.let { company.findViewById<EditText>(R.id.et_upper_limit)!!.setText(it) }
+        changeTime?.let { company.findViewById<EditText>(R.id.et_change_time)!!.setText(it) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, registers())
+        company.click(R.id.btn_submit)
+        // The dialog must exist as soon as the click returns, or the !! fails the test.
+        val dialog = company.powerStationDialog!!
+        waitFor("the power station link") { dialog.findViewById<TextView>(R.id.tv_ui_title)!!.text == company.getString(R.string.dialog_set_power_success_title) }
+        assertEquals(id, SimulatedDevice.getStatus("ID"))
+    }
+
+    @Test
+    fun deviceIsLinkedToThePowerCompany() {
+        val company = openPowerCompany(420)
         // Register 0x669 holds 420 and the field shows 7, that is, the register divided by 60;
         // typing 6 below writes 360.
         assertEquals("7", company.text(R.id.et_change_time))
         assertTrue(company.findViewById<CompoundButton>(R.id.sw_status)!!.isChecked)
 
-        company.findViewById<EditText>(R.id.et_power_id)!!.setText("JP-0001")
-        company.findViewById<EditText>(R.id.et_change_time)!!.setText("6")
-        company.click(R.id.btn_submit)
-        // The dialog must exist as soon as submit returns, or the !! fails the test.
-        val dialog = company.powerStationDialog!!
-        waitFor("the power station link") { dialog.findViewById<TextView>(R.id.tv_ui_title)!!.text == company.getString(R.string.dialog_set_power_success_title) }
+        submit(company, "JP-0001", changeTime = "6")
         // 0x65F keeps 2 and 0x668 keeps 3000, while 0x669 becomes 6 × 60 = 360.
-        assertEquals(listOf(2, 3000, 360), listOf(0x65F, 0x668, 0x669).map { SimulatedDevice.getRegister(it) })
+        assertEquals(listOf(2, 3000, 360), registers())
         assertEquals("JP-0001", SimulatedDevice.getStatus("ID"))
         // The TimeSyn status is a JSONObject whose Time field carries the company's timeSyncUrl.
         assertEquals("ntp.power.example", (SimulatedDevice.getStatus("TimeSyn") as JSONObject).getString("Time"))
     }
+
+    @Test
+    fun typedLimitReachesTheDevice() {
+        submit(openPowerCompany(420), "JP-0002", limit = "2500")
+        // 0x668 was seeded with 3000, so 2500 can only come from the submit.
+        assertEquals(listOf(2, 2500, 420), registers())
+    }
+
+    @Test
+    fun untouchedValuesSurviveTheSubmit() {
+        val company = openPowerCompany(480)
+        // 480 is shown as 8 and must go back as 8 × 60, not as 8.
+        assertEquals("8", company.text(R.id.et_change_time))
+        submit(company, "JP-0003")
+        assertEquals(listOf(2, 3000, 480), registers())
+    }
 }
